The intercom method screen acts on a navigation result as soon as it arrives, even when the user has already left the screen. A dialog step can then crash the app because fragment state is already saved, and a screen step can be blocked or open over whatever the user moved to.

A result that arrives while the screen is stopped should wait and take effect once the user returns. If several arrive, only the latest should count. A waiting DMC or Bluetooth step should be dropped if the device is no longer connected by then. Results arriving while the screen is in use should behave as today.

The activity collects `viewModel.intercomNavigationFlow` inside `onCreated` and passes every value straight to `navigateToNextScreen`. That function goes directly into its `when` and performs the step. Nothing on this path asks whether the activity is still in a state where a step can be performed. Judging by its name, `onCreated` probably keeps the collector alive from creation until destruction, which includes the time when the activity is stopped.

This matters because a tap and its result need not happen together. Opening VoIP probably involves checks that take some time, such as connectivity or sign-in, and the user can press Home in between. The value then reaches a stopped activity. As the header comment says, a step may be an activity start, a dialog or a call back into the view model. Dialogs shown through `supportFragmentManager` throw `IllegalStateException` once its state is saved. Activity starts from the background may be blocked by recent Android versions, in which case the user's choice is silently lost.

The obvious alternative is to collect only while the activity is started. That is safe only if the flow buffers or replays values, and I would have to check the view model to know. With a plain shared flow without replay, a value emitted while nobody collects is gone, so the crash would become a tap that does nothing. I therefore leave the collector as it is and hold the value in the activity, which works whatever kind of flow the view model uses.

For the condition I use `supportFragmentManager.isStateSaved`. It is true after the state has been saved and also once the activity is stopped, which is exactly when a normal fragment transaction would throw. Checking for a started lifecycle instead would also catch a value that arrives during `onCreate`, and would delay a step that runs immediately today. I want the difference limited to the case that is broken.

The check belongs in `navigateToNextScreen` rather than in the collector. The function is `internal`, so other code in the module may call it, and such a caller would face the same failure. Its signature stays the same, and while the state is not saved it goes on to the same `when` with the same value.

A single nullable field, `pendingNavigation`, is enough to hold the waiting step. A queue would open several screens or dialogs on top of each other when the user returns, which nobody asked for by leaving. The newest value reflects the latest outcome, so it replaces an older one. The comment in the collector, which promises exactly one step per emitted value, stops being true and has to say this. I also clear the field whenever a step runs directly. Otherwise a value arriving between start and resume would run, and the older waiting step would then open over it.

The waiting step is released in `onPostResume`, after the `super` call. By then the activity and its fragments are resumed, so both dialogs and activity starts are allowed. I clear the field before acting on the value, so a later resume cannot repeat the step.

Waiting creates one new question, because the device can disconnect while the user is away. DMC and Bluetooth intercom both lead to `startIntercomActivity`, and they make sense only with a connected device. I therefore check `viewModel.isDeviceConnected` on return and drop either step if it is false. The other steps do not depend on the device in this way, so they run regardless. This check applies only to a step that has waited. A direct DMC or Bluetooth step still runs without it, as it does today.

Take `VOIP` arriving after the activity has stopped. Under the present lines the view model is asked at once to open the feature with a stopped activity. Under the new lines `isStateSaved` is true, `pendingNavigation` becomes `VOIP`, and the same call happens in `onPostResume`. Now take `DMC` arriving while stopped, followed by a disconnect. Today `startIntercomActivity(IntercomMode.DMC)` runs from the background. With the change the value waits, `isDeviceConnected` is false on return, and nothing opens. If the device is still connected, the DMC screen opens on return.

One limit remains: if the activity is destroyed and recreated while a step is waiting, the field is lost and the user has to tap again. The value arrives after the state has normally been saved, so adding it to the saved instance state would not help. A test should move the activity to the created state, emit a dialog step, and check that nothing is shown until it is resumed, and then only once. It should also emit two values while stopped and expect only the second, and cover `BLUETOOTH` with the device connected and disconnected on return. A last case should confirm that a value emitted while resumed still acts immediately.

@@ -2,7 +2,8 @@
  * Lets the user pick an intercom method (DMC, Bluetooth or VoIP) and routes to the matching
  * screen. Button taps call the view model's open methods. The view model then emits an
  * IntercomNavigation value on intercomNavigationFlow, which the activity collects and turns into
- * an activity start, a dialog or a call back into the view model. Which buttons are shown and
+ * an activity start, a dialog or a call back into the view model. A value that arrives while the
+ * activity is stopped waits until the activity is resumed. Which buttons are shown and
  * enabled is recomputed from the view model's connection and support flags, both at creation and
  * on every connect, disconnect or power-off callback.
  */
@@ -36,6 +37,12 @@
     private val binding by lazy { ActivityIntercomMethodBinding.inflate(layoutInflater) }
     private val viewModel: IntercomMethodViewModel by viewModel()
 
+    /**
+     * Navigation step that arrived while the activity was stopped. Only the latest one is kept;
+     * onPostResume performs it when the user comes back.
+     */
+    private var pendingNavigation: IntercomNavigation? = null
+
     override fun isDeviceRequired(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +56,26 @@
         setupObservers()
     }
 
+    /**
+     * Performs the step that was held back while the activity was stopped. At this point the
+     * fragments are resumed too, so dialogs can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+
+        // The device may have disconnected while the user was away.
+        if (requiresConnectedDevice(navigation) && !viewModel.isDeviceConnected) return
+
+        navigateToNextScreen(navigation)
+    }
+
     private fun setupObservers() {
         onCreated {
-            // Each emitted value triggers exactly one navigation step.
+            // Each emitted value triggers at most one navigation step. A value that arrives while
+            // the activity is stopped is held back and can be replaced by a newer one.
             viewModel.intercomNavigationFlow.collect {
                 navigateToNextScreen(it)
             }
@@ -61,8 +85,19 @@
     /**
      * Internal rather than private, so code elsewhere in the module can call it as well as the
      * flow collector above.
+     *
+     * Once the fragment state is saved, showing a dialog would throw and an activity start could
+     * be blocked, so the step is kept for onPostResume instead.
      */
     internal fun navigateToNextScreen(navigation: IntercomNavigation) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+
+        // A step performed now supersedes an older one that is still waiting.
+        pendingNavigation = null
+
         when (navigation) {
             IntercomNavigation.DMC -> startIntercomActivity(IntercomMode.DMC)
             IntercomNavigation.BLUETOOTH -> startIntercomActivity(IntercomMode.BLUETOOTH)
@@ -105,6 +140,17 @@
         startActivity(intent)
     }
 
+    /**
+     * DMC and Bluetooth intercom need a connected device, so a held back step for either of them
+     * is dropped when the device is gone. All other steps work without a device.
+     */
+    private fun requiresConnectedDevice(navigation: IntercomNavigation): Boolean =
+        when (navigation) {
+            IntercomNavigation.DMC,
+            IntercomNavigation.BLUETOOTH -> true
+            else -> false
+        }
+
     private fun startIntercomActivity(intercomMode: IntercomMode) {
         val intent = Intent(this, IntercomActivity::class.java)
         intent.putExtra("Intercom_mode", intercomMode)
